When the service turns down a config, feedback, SMS or login request, the caller gets a plain IOException with a line of text. The reply's code is lost, the config and feedback texts glue a fixed opening onto the service's own words, and nothing separates a refusal from any other I/O failure. Callers should be able to recognise a refusal by its type and read which request it was, the reply's code and the service's message by itself. It must still be an IOException, and every error text must stay exactly as it is today.

All four request methods treat a reply the same way. A code of exactly 200 becomes a Success holding response.data, and everything else becomes an Error around a new IOException. The code is examined in the when and then dropped, so the only thing that survives a refusal is a string. That string is enough to show on a screen, but it is not enough to make a decision on.

The string is not uniform either. For config it is "Failed to a" followed directly by the message, and for feedback it is "Failed to get feedback" followed directly by the message, with no separator in either. For SMS and login it is the message alone. Someone who wants the service's own words must know which request failed and strip the right opening, and someone who handles SMS and login failures together cannot tell from the error which of the two it came from.

A second loss is the type. IOException is also what a network layer normally throws when a connection drops or times out. StringUtils.execute probably turns such exceptions into an Error as well, though I still have to check that. If it does, a caller holding an Error cannot tell whether the service answered and said no, where repeating the same input is pointless, or never answered, where trying again is sensible. The login view model calls both getSMS and login, so that is the place where the distinction matters most to a user.

I want a dedicated exception, RejectedException, carrying the operation, the code and the service's message as separate properties. It extends IOException, so any handler that catches or checks for IOException keeps working, and ApiResult.Error accepts it just as it accepts the present value. Changing ApiResult to hold a code would be the other obvious route, but that type belongs to the whole program, and the lost information is specific to how this client reads a reply. Putting the code into the text would be cheaper still, but it would alter what people read and force callers to parse it back out.

The operation is an enum, Operation, with one entry per request, and each entry holds the opening words for its error text. That puts the wording in one place, and the exception can compose its text from the operation and the message. I nest both types in SmsApiClient because they only mean something in relation to its calls, and because nesting avoids adding general names to the package. The prefix itself is internal, since a caller has no reason to read it once the service's message is available separately.

Take a config reply with code 503 and message "busy". Today the caller gets an IOException whose text is "Failed to abusy", and 503 is gone. With the new type the text is still "Failed to abusy", but the exception also says Operation.CONFIG, a code of 503 and a serverMessage of "busy". A caller can branch on the number and show the clean word without touching the text.

A missing message needs care. Take an SMS reply with code 429 and no message. The current toString call on a null gives the text "null", and the interpolated texts for config and feedback end in "null" in the same situation. Joining the prefix to a null string in Kotlin gives the same result, so the text remains "null" here. The serverMessage property, however, has to be a real null and not the four letters, otherwise callers would be back to comparing strings. That is why I pass the message through a safe call before toString. It leaves a true null in place and still yields a string for any other value.

I leave the wording alone on purpose. "Failed to a" reads badly and the missing separators are ugly, but callers may already display or compare these texts, and correcting them is a separate decision from exposing the facts of a refusal. With the wording gathered in the enum, improving it later is a matter of changing one entry. A comment there should say that the strings are deliberately unchanged, so that nobody tidies them up by accident. The opening comment of the file also has to change, because it describes the Error as wrapping an IOException built from response.message and would no longer tell the whole story.

I also attach no meaning to particular codes. It is tempting to add something like a retry hint for certain numbers, but these lines only establish that 200 is success. The 201 and 204 rule stays as it is too: such replies are still errors, and now they at least arrive with their number attached. Interpretation belongs to whoever knows the service's codes.

Tests should pin down three things. A login with a wrong code should give an Error whose exception is a RejectedException with Operation.LOGIN, the code the stub sent, and a text equal to the service's message. A refused config or feedback request should keep its full present text while serverMessage holds only the service's part. A refusal without a message should give a null serverMessage and a text ending in "null". Going through the public wrappers in these tests would also confirm that StringUtils.execute hands the exception on unchanged, which the feature depends on.

@@ -1,7 +1,8 @@
 /*
  * Sends config, feedback, SMS and login requests to a remote service, turning each reply into an
- * ApiResult: code 200 gives Success with response.data, and any other code gives Error wrapping an
- * IOException built from response.message. Every public call without the request prefix hands the
+ * ApiResult: code 200 gives Success with response.data, and any other code gives Error wrapping a
+ * RejectedException, an IOException that keeps the operation, the reply's code and response.message
+ * as separate properties. Every public call without the request prefix hands the
  * matching request* method to StringUtils.execute as a lambda and returns what that gives back.
  * The class holds no fields, so calls share no state and can run in any order.
  */
@@ -19,15 +20,45 @@
 /**
  * Each call builds a fresh ServiceBuilder(2) service. The public wrappers go through
  * StringUtils.execute, while the request* methods call the service directly.
+ *
+ * A reply that is not a success is reported as a RejectedException, so a caller can tell a refusal
+ * by the service from other I/O failures.
  */
 class SmsApiClient {
+
+    /**
+     * The requests this client sends. Each one holds the words that open the text of its
+     * RejectedException. SMS and LOGIN have none, so their text is the service's message alone.
+     */
+    enum class Operation(internal val errorPrefix: String) {
+        // Callers already receive these exact texts, so the wording is kept as it is.
+        CONFIG("Failed to a"),
+        FEEDBACK("Failed to get feedback"),
+        SMS(""),
+        LOGIN("")
+    }
+
+    /**
+     * The service answered a request with a code other than 200.
+     *
+     * code is the code of the reply, and serverMessage is its message without any prefix, or null
+     * when the reply had none. The exception's own text is the operation's prefix followed
+     * directly by serverMessage, and ends in "null" when there is no message.
+     */
+    class RejectedException(
+        val operation: Operation,
+        val code: Int,
+        val serverMessage: String?
+    ) : IOException(operation.errorPrefix + serverMessage)
 
     suspend fun requestConfig(request: ConfigRequest): ApiResult<ConfigEvent> {
         val response = ServiceBuilder(2).create().queryConfig(request)
         // Only an exact 200 counts as success, so a 201 or 204 reply still becomes an Error.
         return when (response.code) {
             200 -> ApiResult.Success(response.data)
-            else -> ApiResult.Error(IOException("Failed to a${response.message}"))
+            else -> ApiResult.Error(
+                RejectedException(Operation.CONFIG, response.code, response.message?.toString())
+            )
         }
     }
 
@@ -51,7 +82,9 @@
 
         return when (response.code) {
             200 -> ApiResult.Success(response.data)
-            else -> ApiResult.Error(IOException("Failed to get feedback${response.message}"))
+            else -> ApiResult.Error(
+                RejectedException(Operation.FEEDBACK, response.code, response.message?.toString())
+            )
         }
     }
 
@@ -71,7 +104,9 @@
 
         return when (response.code) {
             200 -> ApiResult.Success(response.data)
-            else -> ApiResult.Error(IOException(response.message.toString()))
+            else -> ApiResult.Error(
+                RejectedException(Operation.SMS, response.code, response.message?.toString())
+            )
         }
     }
 
@@ -82,7 +117,9 @@
 
         return when (response.code) {
             200 -> ApiResult.Success(response.data)
-            else -> ApiResult.Error(IOException(response.message.toString()))
+            else -> ApiResult.Error(
+                RejectedException(Operation.LOGIN, response.code, response.message?.toString())
+            )
         }
     }
 
